In the settings activity, all six observers that open a sub-screen from the profile (debug, name, phone number, email, password and notification preferences) repeat the same toolbar and back-callback setup, and only the title differs. If a new screen misses one of those lines, or a later change updates only some copies, the toolbar or the back button ends up out of step with the visible screen. Please state that setup once, so each observer supplies only what is specific to its screen. Titles, icons, back behaviour, fragments and tags must all stay exactly as they are.

Each of the six sub-screen observers opens with the same four statements. They set the home indicator to R.drawable.ic_arrow_back_white, set the title from a string resource, set rootOnBackPressedCallback.isEnabled to false and set onBackPressedCallback.isEnabled to true. After that comes a showFragment call with replace = true. Across the six setups, the only thing that varies is the string resource, so three of the four statements are literal copies and the fourth is a copy with one argument changed.

This matters because the four statements describe one state and not four independent choices. If an observer forgets to disable the root callback, nothing fails visibly, because onBackPressedCallback is enabled too. If it forgets to enable onBackPressedCallback after disabling the root one, the next back press no longer reaches the handler that pops the fragment. The compiler cannot catch either slip, and a reader has to compare six blocks to be sure that they agree. The comment above the first observer has to spell the rule out in prose because no code states it in one place.

I will put the four statements into a private method, enterSubScreen, which takes the title resource as an Int. Each observer then makes one call to it, followed by its existing showFragment call. Inside the method I keep the statements in their present order: indicator, title, root callback off, sub-screen callback on. The safe calls on supportActionBar stay as they are, so a missing action bar still skips the toolbar updates while the callbacks are still switched.

I considered going further and passing the fragment and its tag to the same method, so that it would also call showFragment with replace = true. That would save a few more lines, but it would mix navigation with toolbar and callback state, and each fragment would be constructed before the toolbar is updated instead of after. Leaving showFragment in the observers keeps the evaluation order identical and leaves the fragment, tag and replace flag readable next to the signal that triggers them. A table mapping signals to screens would be heavier than six short observers need.

Two examples show that the result is the same. When showEditNameScreen fires today, the title becomes getString(R.string.edit_name), the indicator becomes the back arrow, the root callback is disabled and onBackPressedCallback is enabled, and then UpdateNameFragment is shown. With the new method, enterSubScreen(R.string.edit_name) makes the same four assignments before the same showFragment call. When showNotificationPreferences fires, the argument is R.string.notification_preferences, and NotificationPreferencesFragment still goes in under the tag "NotificationPreferencesFragment". That tag is styled differently from the others, but I leave it alone because something else may look the fragment up by it.

Repeated delivery needs no extra care. The method only assigns fixed values, so a second call with the same resource leaves the toolbar and both callbacks as the first call left them. Whether showFragment copes with being called twice is a separate matter that this work does not touch. Code that puts the activity into some other state should not use the new method, since the method stands only for a sub-screen opened from the profile.

Two comments have to follow the code. The KDoc on onBackPressedCallback says that each sub-screen observer enables it, and it should now name enterSubScreen, where the assignment will live. The comment above the debug observer lists the individual steps. That detail belongs on the method, so the comment only needs to say that every observer calls it before showing its fragment. Outside the class nothing changes: RideShareActivity and the deep-link code refer to SettingsActivity only by its class, and the new method is private.

A test should pin down the shared state for every signal, not just one. For each of the six, it would fire the signal, check the title against the expected string, and check that one back press returns to the profile with the activity still running. The debug and notification screens deserve explicit cases, because a wrong resource passed to enterSubScreen would still compile: the parameter is a plain Int.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Starts disabled and is enabled by each sub-screen observer. It pops one entry, restores the
+     * Starts disabled and is enabled by enterSubScreen. It pops one entry, restores the
      * settings title and cancel icon, then hands control back to rootOnBackPressedCallback.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -85,27 +85,18 @@
             .applyToView(binding.toolbar)
         showFragment(UserProfileFragment(), "settings_profile_fragment", addToStack = true)
 
-        // Every sub-screen observer sets the back-arrow icon, disables the root callback and
-        // enables onBackPressedCallback, so one back press returns to the profile screen.
+        // Every sub-screen observer calls enterSubScreen before showing its fragment, so one back
+        // press returns to the profile screen.
         viewModel.showDebugScreen.observe(this) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            supportActionBar?.title = getString(R.string.debug_header)
-            rootOnBackPressedCallback.isEnabled = false
-            onBackPressedCallback.isEnabled = true
+            enterSubScreen(R.string.debug_header)
             showFragment(DebugFragment(), "debug_settings_fragment", replace = true)
         }
         viewModel.showEditNameScreen.observe(this) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            supportActionBar?.title = getString(R.string.edit_name)
-            rootOnBackPressedCallback.isEnabled = false
-            onBackPressedCallback.isEnabled = true
+            enterSubScreen(R.string.edit_name)
             showFragment(UpdateNameFragment(), "settings_add_name_fragment", replace = true)
         }
         viewModel.showEditPhoneNumberScreen.observe(this) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            supportActionBar?.title = getString(R.string.edit_phone_number)
-            rootOnBackPressedCallback.isEnabled = false
-            onBackPressedCallback.isEnabled = true
+            enterSubScreen(R.string.edit_phone_number)
             showFragment(
                 UpdatePhoneNumberFragment(),
                 "settings_edit_phone_number_fragment",
@@ -138,10 +129,7 @@
             supportFragmentManager.popBackStack("settings_profile_fragment", 0)
         }
         viewModel.showEditEmailScreen.observe(this) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            supportActionBar?.title = getString(R.string.edit_email)
-            rootOnBackPressedCallback.isEnabled = false
-            onBackPressedCallback.isEnabled = true
+            enterSubScreen(R.string.edit_email)
             showFragment(
                 UpdateEmailFragment(),
                 "settings_edit_email_fragment",
@@ -149,10 +137,7 @@
             )
         }
         viewModel.showEditPasswordScreen.observe(this) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            supportActionBar?.title = getString(R.string.change_password)
-            rootOnBackPressedCallback.isEnabled = false
-            onBackPressedCallback.isEnabled = true
+            enterSubScreen(R.string.change_password)
             showFragment(
                 UpdatePasswordFragment(),
                 "settings_update_password_fragment",
@@ -160,16 +145,24 @@
             )
         }
         viewModel.showNotificationPreferences.observe(this) {
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-            supportActionBar?.title = getString(R.string.notification_preferences)
-            rootOnBackPressedCallback.isEnabled = false
-            onBackPressedCallback.isEnabled = true
+            enterSubScreen(R.string.notification_preferences)
             showFragment(
                 NotificationPreferencesFragment(),
                 "NotificationPreferencesFragment",
                 replace = true
             )
         }
+    }
+
+    /**
+     * Puts the toolbar and back callbacks into the sub-screen state: back-arrow icon, the given
+     * title, and onBackPressedCallback enabled in place of rootOnBackPressedCallback.
+     */
+    private fun enterSubScreen(titleRes: Int) {
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
+        supportActionBar?.title = getString(titleRes)
+        rootOnBackPressedCallback.isEnabled = false
+        onBackPressedCallback.isEnabled = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
